Painting a frame onto an area narrower or shorter than its two corner pieces together gives a garbled result. The right and bottom pieces cover the left and top ones, the stretched parts come out mirrored over the corners, and some pixels can land outside the requested area. A nearly empty progress bar or a very small button could run into this. Small targets should still show a recognisable frame: both outer borders visible, nothing mirrored, nothing painted beyond the requested width and height. Targets with room for both corners must look exactly as they do now.

The painting code assumes that the target always has room for two full corners along each axis. It places the right column at width - cornerWidth and the bottom row at height - cornerHeight, and it gives the edges a length of width - 2 * cornerWidth or height - 2 * cornerHeight. Nothing there checks that those numbers are still sensible when the target is small, so below twice the corner size the layout folds over itself.

A negative length is worse than a missing piece. The destination of drawImage is given as two opposite corners, and when the second lies before the first the image is drawn flipped. So a horizontal edge with a negative length does not vanish; it is painted mirrored, backwards over the left corner. The centre piece has the same flaw, and since paintWithCenter draws it last, it lands on top of the side edges that are already in place.

Take the 30 by 30 region with 10 by 10 corners and a target 12 wide and 50 high. Today widthDelta is 2, so the right pieces cover columns 2 to 11 and leave only two columns of the left border. The top edge has length -8 and runs from 10 back to 2. With the centre painted, the fill also spans 10 back to 2 over the middle 30 rows, so the side borders there keep only columns 0, 1, 10 and 11. With the new layout each side gets 6 columns, the edge length is 0 and the centre width of -8 means that no centre is drawn.

At even smaller sizes the paint leaves the target. The progress bar builds its frame with 3 by 3 corners and passes its own w and h, and a small w is probably what a bar near zero produces. For a width of 2, widthDelta is -1, so the right corner starts one column left of the origin, while the left corner covers three columns and spills one past the target. The new sizes are 1 and 1, with the right piece placed at column 1, so everything stays inside.

I want the corner pieces to shrink only when they must, and to split what space there is. The right piece gets the smaller of cornerWidth and width / 2, and the left piece the smaller of cornerWidth and width - width / 2. For a width of 19 with 10 pixel corners that is 10 on the left and 9 on the right; for 20 it is 10 and 10, and for anything larger both stay at 10. An odd pixel goes to the left or top, which is arbitrary but needs to be fixed so that the two pieces always meet without a gap or an overlap. The vertical axis follows the same rule independently.

There are two ways to shrink a corner: scale it or crop it. Scaling would squash a one pixel outline into something blurred or lost, and it goes against the idea that corners are drawn pixel for pixel. Cropping keeps the outer part, where the border line normally sits, and gives up the inner part. That means the source position of the right and bottom pieces has to move as well: rightX becomes x + totalWidth - rightWidth and bottomY becomes y + totalHeight - bottomHeight, so that the outermost source pixels still end up on the outermost target pixels.

Clipping the Graphics to the target is the other obvious route. It would stop the spill, but the right corner would still hide the left one and the mirrored pieces would still be there. Refusing to paint small targets would be simple too, yet it makes a frame disappear abruptly when a component shrinks by one pixel, which is no better for the user.

The edges need more than a corrected length. If the target is wide but short, the top and bottom edges have to be as thin as the cropped corners beside them, otherwise they would overlap vertically. So both edge helpers take a thickness that is used for the destination and the source alike, while the stretch along the length keeps using the whole middle slice. I send all pieces through one helper that skips any piece whose target width or height is not positive. That covers the empty edges, the negative centre, the zero-sized right corner at a width of 1, and a target of zero or negative size, which simply paints nothing.

For targets of at least two corners each way, all the coordinates come out as they are now: the piece sizes equal the corner sizes, the edge length equals width - 2 * cornerWidth, and the drawing order is kept. At exactly two corners the zero-length edges are now skipped, where they already had no area to fill. The public signatures do not move, so the progress bar and the button border, which uses 5 by 5 corners, keep calling it as before.

A test should use a source image in which every pixel has its own colour and paint onto a larger, blank canvas with a translated origin. For the 12 by 50 case it should check that columns 0 to 5 come from the first six source columns, columns 6 to 11 from the last six, and that nothing outside the target is touched. Widths of 0, 1, 19 and 20 are worth pinning down, as is a short, wide target for the edge thickness. A 100 by 50 target should be compared with today's output to show that ordinary frames are unaffected.

@@ -5,6 +5,11 @@
  * paintWithCenter also stretches the middle piece. For example, with a 30 by 30 region, 10 by 10
  * corners and a 100 by 50 target, the top edge's 10 source pixels fill 80 and the side edges' 10
  * fill 30.
+ *
+ * Along an axis where the target is shorter than two corners, the corner pieces are cropped to
+ * their outer parts and share the space, and the stretched pieces between them are left out. With
+ * the same corners and a target 12 wide, each side shows the outer 6 columns of its corners.
+ * Nothing is painted outside the target.
  */
 package calmelio;
 
@@ -50,21 +55,31 @@
      * graphics.
      */
     public void paint(Graphics graphics, int x, int y, int width, int height, Component observer) {
-        int bottomY = y + totalHeight - cornerHeight;
-        int heightDelta = height - cornerHeight;
-        int rightX = x + totalWidth - cornerWidth;
-        int widthDelta = width - cornerWidth;
+        // Each side gets its full corner size if there is room, else half of the target. An odd
+        // pixel goes to the left or top piece, so the two sides always meet exactly.
+        int leftWidth = Math.min(cornerWidth, width - width / 2);
+        int rightWidth = Math.min(cornerWidth, width / 2);
+        int topHeight = Math.min(cornerHeight, height - height / 2);
+        int bottomHeight = Math.min(cornerHeight, height / 2);
 
-        paintCorner(graphics, x, y, 0, 0, observer);
-        paintHorizontalEdge(graphics, x + cornerWidth, y, cornerWidth, 0, width - 2 * cornerWidth, observer);
-        paintCorner(graphics, x + totalWidth - cornerWidth, y, widthDelta, 0, observer);
+        // Measured from the far side of the region, so cropping keeps the outermost pixels.
+        int rightX = x + totalWidth - rightWidth;
+        int bottomY = y + totalHeight - bottomHeight;
+        int widthDelta = width - rightWidth;
+        int heightDelta = height - bottomHeight;
+        int edgeWidth = widthDelta - leftWidth;
+        int edgeHeight = heightDelta - topHeight;
 
-        paintCorner(graphics, x, bottomY, 0, heightDelta, observer);
-        paintHorizontalEdge(graphics, x + cornerWidth, bottomY, cornerWidth, heightDelta, width - 2 * cornerWidth, observer);
-        paintCorner(graphics, x + totalWidth - cornerWidth, bottomY, widthDelta, heightDelta, observer);
+        paintCorner(graphics, x, y, 0, 0, leftWidth, topHeight, observer);
+        paintHorizontalEdge(graphics, x + cornerWidth, y, leftWidth, 0, edgeWidth, topHeight, observer);
+        paintCorner(graphics, rightX, y, widthDelta, 0, rightWidth, topHeight, observer);
 
-        paintVerticalEdge(graphics, x, y + cornerHeight, 0, cornerHeight, height - 2 * cornerHeight, observer);
-        paintVerticalEdge(graphics, rightX, y + cornerHeight, widthDelta, cornerHeight, height - 2 * cornerHeight, observer);
+        paintCorner(graphics, x, bottomY, 0, heightDelta, leftWidth, bottomHeight, observer);
+        paintHorizontalEdge(graphics, x + cornerWidth, bottomY, leftWidth, heightDelta, edgeWidth, bottomHeight, observer);
+        paintCorner(graphics, rightX, bottomY, widthDelta, heightDelta, rightWidth, bottomHeight, observer);
+
+        paintVerticalEdge(graphics, x, y + cornerHeight, 0, topHeight, edgeHeight, leftWidth, observer);
+        paintVerticalEdge(graphics, rightX, y + cornerHeight, widthDelta, topHeight, edgeHeight, rightWidth, observer);
     }
 
     public void paintWithCenter(Graphics graphics, int x, int y, int width, int height, Component observer) {
@@ -72,21 +87,32 @@
         paintCenterFill(graphics, x, y, width - 2 * cornerWidth, height - 2 * cornerHeight, observer);
     }
 
-    private void paintCorner(Graphics graphics, int x, int y, int offsetX, int offsetY, Component observer) {
-        // drawImage takes the destination rectangle first and the source one second, so the
-        // offsets place the piece and x, y pick it from the image.
-        graphics.drawImage(image, offsetX, offsetY, offsetX + cornerWidth, offsetY + cornerHeight, x, y, x + cornerWidth, y + cornerHeight, observer);
+    private void paintCorner(Graphics graphics, int x, int y, int offsetX, int offsetY, int width, int height, Component observer) {
+        drawPiece(graphics, offsetX, offsetY, width, height, x, y, width, height, observer);
     }
 
-    private void paintHorizontalEdge(Graphics graphics, int x, int y, int offsetX, int offsetY, int length, Component observer) {
-        graphics.drawImage(image, offsetX, offsetY, offsetX + length, offsetY + cornerHeight, x, y, x + totalWidth - 2 * cornerWidth, y + cornerHeight, observer);
+    private void paintHorizontalEdge(Graphics graphics, int x, int y, int offsetX, int offsetY, int length, int thickness, Component observer) {
+        drawPiece(graphics, offsetX, offsetY, length, thickness, x, y, totalWidth - 2 * cornerWidth, thickness, observer);
     }
 
-    private void paintVerticalEdge(Graphics graphis, int x, int y, int offsetX, int offsetY, int length, Component observer) {
-        graphis.drawImage(image, offsetX, offsetY, offsetX + cornerWidth, offsetY + length, x, y, x + cornerWidth, y + totalHeight - 2 * cornerHeight, observer);
+    private void paintVerticalEdge(Graphics graphis, int x, int y, int offsetX, int offsetY, int length, int thickness, Component observer) {
+        drawPiece(graphis, offsetX, offsetY, thickness, length, x, y, thickness, totalHeight - 2 * cornerHeight, observer);
     }
 
     private void paintCenterFill(Graphics graphics, int x, int y, int width, int height, Component observer) {
-        graphics.drawImage(image, cornerWidth, cornerHeight, cornerWidth + width, cornerHeight + height, x + cornerWidth, y + cornerHeight, x + totalWidth - cornerWidth, y + totalHeight - cornerHeight, observer);
+        drawPiece(graphics, cornerWidth, cornerHeight, width, height, x + cornerWidth, y + cornerHeight, totalWidth - 2 * cornerWidth, totalHeight - 2 * cornerHeight, observer);
+    }
+
+    /**
+     * Draws the source rectangle at x, y onto the one at offsetX, offsetY, stretching it if the
+     * sizes differ. A piece without any room in the target is skipped.
+     */
+    private void drawPiece(Graphics graphics, int offsetX, int offsetY, int width, int height, int x, int y, int sourceWidth, int sourceHeight, Component observer) {
+        // drawImage would mirror the piece for a negative size instead of leaving it out.
+        if(width <= 0 || height <= 0)
+            return;
+
+        // drawImage takes the destination rectangle first and the source one second.
+        graphics.drawImage(image, offsetX, offsetY, offsetX + width, offsetY + height, x, y, x + sourceWidth, y + sourceHeight, observer);
     }
 }
